The coupon form throws away whatever has been typed as soon as the back arrow or the system back key is pressed. Someone halfway through filling in a new coupon, or after changing an existing one, loses every change with no warning. Leaving should stay instant when the form still holds exactly what it opened with. When any input, the user-type box or the expiry mode has been changed, the screen should ask before discarding. A successful save should still close the screen without asking.

Today the back arrow, ll_left, has a click listener that calls finish() and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen just the same. Either way the typed values are dropped on the spot. For a form with up to eight inputs, including two dates in range mode, one stray tap costs a lot.

The form has two starting points. With an EXTAR_SERIALIZABLE bean, initView fills the inputs from it, sets the checkbox from User_type, and checks either rb_days or rb_range. Without one, it creates a blank DataBean and the inputs start empty. "Unchanged" therefore means something different in each case. The simplest baseline that covers both is the form itself, captured right after the if/else has filled it.

I considered comparing the live inputs against the coupon bean instead. That fails for two reasons. First, the bean's getters can return null where the EditText shows an empty string, and User_type and Expire_method would need mapping back to a checkbox state and a radio id. Second, save() writes the inputs into the same bean before couponSave runs. The comment there says a failure leaves the new values in the bean while the screen stays open. After a failed save, the bean would match the inputs and the form would look "saved" when the server never accepted it. A snapshot taken once in initView does not move, so a failed save still counts as unsaved work. That is exactly right.

The snapshot is a String array built by one helper, formState(). It holds the trimmed text of et_name, et_value, et_number, et_valid_long, et_start_using_time and et_expire_time, then the checkbox state, then the checked radio button id. Trimming mirrors save(), which trims every input and treats spaces alone as blank. Typing only spaces into a new coupon's name therefore does not count as a change worth guarding. Arrays.equals compares element by element, so no separator is needed, and text containing any character cannot make two different forms compare equal. That needs a java.util.Arrays import.

The snapshot includes the inputs of the mode that is not chosen. save() would send those as empty strings, so one could argue they don't matter. But switching the radio group is itself a change, and the radio id is already in the snapshot. Keeping every input in keeps the rule simple: whatever the person touched and did not put back counts.

The timing of the snapshot matters. The radio listener is registered before the edit-mode check() call, and that call switches the visible section. Taking the snapshot after the whole if/else means the radio id recorded is the one the bean selected. For a new coupon it is whatever the layout checks by default, or -1 if nothing is checked, and either way later clicks compare against it correctly. Visibility of ll_valid_long and ll_time_range is not part of the state. It follows from the radio id anyway.

The leave paths then share one decision. The ll_left listener calls a small leave() method instead of finish(). It finishes at once when hasUnsavedChanges() is false and otherwise shows the confirmation. onBackPressed is overridden with the same test. In the clean case it calls super.onBackPressed(), so the normal back behaviour, including anything BaseActivity may add, is kept. I keep two entry points rather than having the arrow call onBackPressed(). That keeps the arrow's existing finish() semantics and avoids depending on what a base class does in onBackPressed.

The confirmation is a plain android.app.AlertDialog built with this activity as context, so it needs no support-library dependency. It uses a DialogInterface.OnClickListener for the positive button, in the same anonymous-class style the file already uses for its view listeners. The texts are Chinese to match the file's existing messages: a "提示" title, a message saying the coupon is not saved, "放弃" to leave, and "继续编辑" to stay. The negative button gets a null listener, which just dismisses the dialog and leaves every input as it was. Two new imports, AlertDialog and DialogInterface, go at the top.

The success path of save() keeps calling finish() directly rather than leave(). By then the inputs certainly differ from the snapshot in any real edit, and prompting after a successful save would be absurd. The failure path already keeps the screen open with the snackbar, and leaving afterwards will now ask, since nothing was stored. Both outcomes match what the file comment promises, so I extend that header comment with one sentence about leaving rather than rewriting it. I also add a field comment explaining what initialState is compared against.

Here is one example in edit mode. A coupon arrives with name "满100减10", value "10", number "50", User_type "1" and expire_method "1". The person changes the value to "15" and taps the back arrow. Under the current lines the screen closes and "15" is lost. Under the new lines, formState() gives "15" where the snapshot holds "10", Arrays.equals is false, and the dialog appears. If they change the value back to "10" before tapping, every element matches again and the screen closes immediately, as it does today.

A second example is a new coupon with nothing typed. The snapshot is six empty strings, "false", and the default radio id. Pressing the system back key calls onBackPressed. hasUnsavedChanges() finds the same array and super.onBackPressed() runs, so the behaviour is identical to now. If the person only ticks cb_user_type, the seventh element becomes "true" and the back key shows the dialog instead.

One edge case is a save still in flight when back is pressed. The form differs from the snapshot, so the dialog appears. If the person confirms, the activity finishes while the request continues, which is no worse than today, where back simply finishes. If the callback later arrives with what == 0, finish() on a finishing activity is harmless. I do not try to track the request. That would need knowledge of how couponSave and BaseHandler.MyHandler behave beyond this file.

A test should pin down a few things. With no extra and no input, back finishes without a dialog. Typing a name, or ticking the checkbox, makes back show the dialog without finishing. Choosing "继续编辑" keeps the typed text, and choosing "放弃" finishes. In edit mode, toggling the expiry radio away and back counts as unchanged. It should also check that after a failing couponSave the arrow still asks, even though save() has copied the inputs into the bean.

The only change callers would notice is that the arrow and the back key may now show a dialog. The launch code still builds an Intent for CouponActivity, with or without the serializable extra, and gets the same screen. The bean, the saved fields, the format of the date strings and the couponSave request are untouched. No stored format or server contract moves.

@@ -4,10 +4,13 @@
  * is created. The expiry radio group switches between the days input and the date range, and save
  * checks only the inputs the chosen mode needs before copying them into the bean and calling
  * couponSave. A successful save closes the screen; a failure keeps it open with the message from
- * obj.
+ * obj. Leaving through the back arrow or the back key closes at once while the inputs still match
+ * how initView filled them, and otherwise asks before discarding them.
  */
 package com.android.yunhu.health.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.yunhu.health.yhlibrary.easysnackbar.SnackbarUtil;
 import com.yunhu.health.yhlibrary.utils.ScreenUtil;
 
+import java.util.Arrays;
+
 /**
  * A new coupon, or the one passed under EXTAR_SERIALIZABLE; saving closes the form.
  * expire_method "1": valid_long days after claiming, "2": from start_using_time to expire_time.
@@ -37,6 +42,12 @@
     private EditText et_name, et_value, et_number, et_valid_long, et_start_using_time, et_expire_time;
     private CheckBox cb_user_type;
     private RadioGroup rg_expire_method;
+    /**
+     * The form as initView left it, in the order formState() builds it. It is compared with the
+     * current form to tell whether leaving would discard changes, and a failed save does not
+     * update it.
+     */
+    private String[] initialState;
 
     @Override
     protected void initView() {
@@ -77,10 +88,13 @@
         } else {
             coupon = new CouponitemBean.DataBean();
         }
+        // Taken after the inputs and the expiry mode are filled, so an untouched form counts as
+        // unchanged in both new and edit mode.
+        initialState = formState();
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.main_right).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,61 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing was changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialState, formState());
+    }
+
+    /**
+     * Every input save reads, trimmed as save trims it, then the checkbox and the checked expiry
+     * mode. Inputs of the mode not chosen are included too.
+     */
+    private String[] formState() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_value.getText().toString().trim(),
+                et_number.getText().toString().trim(),
+                et_valid_long.getText().toString().trim(),
+                et_start_using_time.getText().toString().trim(),
+                et_expire_time.getText().toString().trim(),
+                String.valueOf(cb_user_type.isChecked()),
+                String.valueOf(rg_expire_method.getCheckedRadioButtonId())
+        };
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("优惠券尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
